The barcode path on the camera screen is a dead end as soon as something goes wrong. If the scanner cannot start or a label is too worn to read, there is no way to give the code by hand. If the catalog cannot be reached, the scanned code is lost and the package has to be scanned again. A running search cannot be stopped either, and may deliver a product after the user has moved on to a photo. Let people type the printed digits, repeat a failed search without rescanning, and cancel a running one. Taking a photo or choosing manual entry should also end it.

The barcode path today has a single entrance and no way back in. The success listener of the scan normalizes the raw value, sets lookingUp, and launches the catalog lookup from the screen's coroutine scope. Everything about the code lives in the local value inside that listener. When the lookup ends without handing over a product, the value is gone, and only a message remains on the screen.

That hurts most when the connection is poor. Say the scanner reads 4601234567893 and the lookup throws an IOException. Under the present lines the user sees "Каталог недоступен. Проверь интернет." and the code is forgotten, although reading it was the part that worked. The only way to ask again is to find the package and scan it once more. The code should outlive the failure, with a button that asks the catalog again.

The second gap is the scanner itself. When the client cannot be created or the scan fails, scanBarcode sets a message and stops. The digits are usually printed under the bars, so a person can supply what the scanner cannot. What is needed is a number field whose text goes through the same normalization and the same lookup as a scanned value.

The third gap is the lookup's lifetime. The Job returned by launch is dropped, so nothing can stop it short of the scope ending. While it runs, the barcode button is disabled, but the photo and manual buttons are not. Tapping the photo button clears the message and opens the camera, and the lookup carries on behind it. If it then succeeds, onBarcodeResolved fires while the user is framing a plate.

All three come from the lookup being welded into the scan listener, so I start by pulling it out into lookUpBarcode, which takes the raw text. The listener then only hands over rawValue, the field hands over its digits, and the retry button hands over the remembered text. Writing a second lookup beside the first for typed digits would be quicker, but the messages and the nutrition check would soon drift apart.

I keep the raw text for the retry and normalize it again each time. This leaves normalizeScannedBarcode as the only judge of what a valid code is, and a plain nullable string is something rememberSaveable can store. retryCode is set when the lookup starts and not only when it fails: a recreated activity ends the coroutine with its scope, but the saved code still brings back the retry button. It is cleared once the catalog answers, including the answer that nutrition is missing, because repeating that question gains nothing.

Cancelling needs care because of the exception type. On the JVM the coroutine CancellationException is an IllegalStateException, and runCatching catches it like any other. The present failure branch shows the message of any IllegalStateException, so a cancelled lookup would put internal coroutine wording on the screen. I therefore hold the result first and call ensureActive before looking at it. That also covers a lookup that returns normally after its job has been cancelled, so a late product is dropped as well.

Because of this a cancelled coroutine never reaches the line that resets lookingUp, and that is what I want. If it did, an old lookup winding down could clear the flag of a newer one. The reset belongs to dropLookup, which cancels the job and clears the flag, the retry code and the message in one go. The photo button, the manual button, a new scan and the cancel button all go through it. I keep lookingUp as its own flag instead of deriving it from the job, since a body that runs before the launch result is assigned would otherwise leave a finished job looking like a running one.

The field keeps only the characters 0 to 9 and at most thirteen of them, so "4601 2345 67893" becomes 4601234567893. Thirteen is the length of EAN-13, the longest format the scanner is set up for, and eight is the length of EAN-8. The search button and the keyboard's search action therefore stay inactive below eight digits. Nine or ten digits still pass this gate and are left to normalization, which probably rejects them; I would rather not copy its rules into the screen.

What happens to the field depends on that verdict. If normalization returns null, the user sees "Штрихкод не распознан" and the field stays open with the digits in it, ready to be corrected. If the code is accepted, the field closes and the usual buttons return. This matters for the missing-nutrition message, which tells the user to add the product by hand: the button for that has to be on screen. The typed digits are saved, so opening the field again after a cancelled or failed search shows them.

The layout has to make room for a keyboard. The screen pads for the status and navigation bars only, so I add imePadding after them, and I hide the large round glyph while the field is open. Without that, a short phone could squeeze the field out at the bottom of the column. This relies on the window passing keyboard insets through to Compose, which probably holds given how the bars are already handled, but it should be checked on a device. The field also gets light text and gold accents, because default theme colours may not be readable on the dark background.

The same example now runs differently. With 4601234567893 and an IOException, the message is unchanged, but a button to search again appears under it and sends the same text back through the lookup. Cancelling during the search removes the status and shows no message at all. For a product whose nutritionStatus is "missing", the text is the one shown today and no retry is offered.

One thing I accept knowingly is that an unknown code also ends up in the failure branch, probably as an IllegalStateException with its own message, so the retry button appears there too. Telling the two apart would mean reading meaning into message text, or changing the API's contract, which is outside this screen. An extra button that gives the same answer again is harmless by comparison.

Tests should pin the lookup's states more than its looks. A failed lookup followed by a retry must ask for the same code, and a successful one must call onBarcodeResolved exactly once. Cancelling must leave neither a message nor a callback, even when the answer comes in afterwards, and the same must hold after tapping photo or manual entry. For the field, seven digits must not start a search and eight must, while a rejected code must leave the field open. Restoring saved state in the middle of a lookup should bring back the offer to search again.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -45,12 +52,14 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A meal photo taken with the system camera (opened once on entry) into files/sito/media, or a
- * product found by its barcode through the Play-services code scanner. A dark screen: the bars
- * turn light-on-dark while it shows and back when it leaves.
+ * product found by its barcode, read by the Play-services code scanner or typed in as digits.
+ * A dark screen: the bars turn light-on-dark while it shows and back when it leaves.
  */
 @Composable
 fun CameraExperience(
@@ -75,6 +84,11 @@
     var cameraDenied by remember { mutableStateOf(false) }
     var lookingUp by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    var lookup by remember { mutableStateOf<Job?>(null) }
+    // The code the catalog has not answered yet, kept to ask again without another scan.
+    var retryCode by rememberSaveable { mutableStateOf<String?>(null) }
+    var typingCode by rememberSaveable { mutableStateOf(false) }
+    var typedCode by rememberSaveable { mutableStateOf("") }
 
     DisposableEffect(view) {
         val controller = (view.context as? Activity)?.window?.let { WindowCompat.getInsetsController(it, view) }
@@ -103,8 +117,16 @@
         cameraDenied = !granted
         if (granted) openCamera()
     }
+    // Whatever the user starts next takes the place of a lookup that is still running.
+    fun dropLookup() {
+        lookup?.cancel()
+        lookup = null
+        lookingUp = false
+        retryCode = null
+        message = null
+    }
     fun takePhoto() {
-        message = null
+        dropLookup()
         if (hasPermission(context, Manifest.permission.CAMERA)) {
             openCamera()
         } else {
@@ -120,8 +142,37 @@
 
     // A code the catalog knows with its nutrition becomes the product; one without nutrition, an
     // unknown code or a failed lookup leaves a message and the manual entry.
+    fun lookUpBarcode(raw: String?) {
+        dropLookup()
+        val code = normalizeScannedBarcode(raw)
+        if (code == null) {
+            message = "Штрихкод не распознан"
+            return
+        }
+        typingCode = false
+        // Set before the answer: a recreated activity loses the lookup but not the code.
+        retryCode = raw
+        lookingUp = true
+        lookup = scope.launch {
+            val result = runCatching { api.lookupBarcode(code) }
+            // A cancelled lookup ends here: its exception is an IllegalStateException too and
+            // would otherwise become the message.
+            ensureActive()
+            result
+                .onSuccess { analysis ->
+                    retryCode = null
+                    if (analysis.nutritionStatus == "missing") {
+                        message = "Код считан, но КБЖУ товара нет в каталоге. Добавь его вручную."
+                    } else {
+                        onBarcodeResolved(analysis)
+                    }
+                }
+                .onFailure { message = (it as? IllegalStateException)?.message ?: "Каталог недоступен. Проверь интернет." }
+            lookingUp = false
+        }
+    }
     fun scanBarcode() {
-        message = null
+        dropLookup()
         // ML Kit that has not started (no init provider run) cannot give a scanner.
         val scan = try {
             GmsBarcodeScanning.getClient(context, scannerOptions).startScan()
@@ -129,30 +180,12 @@
             message = "Сканер штрихкода недоступен"
             return
         }
-        scan.addOnSuccessListener { barcode ->
-            val code = normalizeScannedBarcode(barcode.rawValue)
-            if (code == null) {
-                message = "Штрихкод не распознан"
-                return@addOnSuccessListener
-            }
-            lookingUp = true
-            scope.launch {
-                runCatching { api.lookupBarcode(code) }
-                    .onSuccess { analysis ->
-                        if (analysis.nutritionStatus == "missing") {
-                            message = "Код считан, но КБЖУ товара нет в каталоге. Добавь его вручную."
-                        } else {
-                            onBarcodeResolved(analysis)
-                        }
-                    }
-                    .onFailure { message = (it as? IllegalStateException)?.message ?: "Каталог недоступен. Проверь интернет." }
-                lookingUp = false
-            }
-        }.addOnFailureListener { message = "Не удалось открыть сканер штрихкода" }
+        scan.addOnSuccessListener { barcode -> lookUpBarcode(barcode.rawValue) }
+            .addOnFailureListener { message = "Не удалось открыть сканер штрихкода" }
     }
 
     Column(
-        Modifier.fillMaxSize().background(sitoInk).statusBarsPadding().navigationBarsPadding()
+        Modifier.fillMaxSize().background(sitoInk).statusBarsPadding().navigationBarsPadding().imePadding()
             .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 24.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -161,11 +194,14 @@
         }
         Spacer(Modifier.weight(1f))
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(
-                Modifier.size(96.dp).background(sitoPaper.copy(alpha = 0.1f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                SitoIcon(if (cameraDenied) SitoGlyph.CameraOff else SitoGlyph.Camera, Modifier.size(44.dp), tint = sitoGold)
+            // The glyph gives its room to the keyboard while a code is typed.
+            if (!typingCode) {
+                Box(
+                    Modifier.size(96.dp).background(sitoPaper.copy(alpha = 0.1f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SitoIcon(if (cameraDenied) SitoGlyph.CameraOff else SitoGlyph.Camera, Modifier.size(44.dp), tint = sitoGold)
+                }
             }
             Text(
                 if (cameraDenied) {
@@ -182,13 +218,48 @@
             status?.let {
                 Text(it, Modifier.padding(top = 12.dp), color = sitoGold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
             }
+            if (lookingUp) {
+                SitoButton("Отменить поиск", ::dropLookup, Modifier.padding(top = 12.dp), primary = false, leading = SitoGlyph.Close, dense = true)
+            } else {
+                retryCode?.let { code ->
+                    SitoButton("Искать код ещё раз", { lookUpBarcode(code) }, Modifier.padding(top = 12.dp), primary = false, leading = SitoGlyph.Barcode, dense = true)
+                }
+            }
         }
         Spacer(Modifier.weight(1f))
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            SitoButton("Сделать фото", ::takePhoto, primary = false, leading = SitoGlyph.Camera)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                SitoButton("Штрихкод", ::scanBarcode, Modifier.weight(1f), primary = false, enabled = !lookingUp, leading = SitoGlyph.Barcode, dense = true)
-                SitoButton("Вручную", onManualFallback, Modifier.weight(1f), primary = false, leading = SitoGlyph.Edit, dense = true)
+            if (typingCode) {
+                // The scanned formats run from the 8 digits of EAN-8 to the 13 of EAN-13.
+                val codeComplete = typedCode.length >= 8
+                OutlinedTextField(
+                    value = typedCode,
+                    onValueChange = { text -> typedCode = text.filter { it in '0'..'9' }.take(13) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Цифры под штрихкодом") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { if (codeComplete) lookUpBarcode(typedCode) }),
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = sitoPaper,
+                        unfocusedTextColor = sitoPaper,
+                        cursorColor = sitoGold,
+                        focusedBorderColor = sitoGold,
+                        unfocusedBorderColor = sitoPaper.copy(alpha = 0.5f),
+                        focusedLabelColor = sitoGold,
+                        unfocusedLabelColor = sitoPaper.copy(alpha = 0.8f),
+                    ),
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SitoButton("Найти", { lookUpBarcode(typedCode) }, Modifier.weight(1f), primary = false, enabled = codeComplete, leading = SitoGlyph.Barcode, dense = true)
+                    SitoButton("Назад", { message = null; typingCode = false }, Modifier.weight(1f), primary = false, leading = SitoGlyph.Close, dense = true)
+                }
+            } else {
+                SitoButton("Сделать фото", ::takePhoto, primary = false, leading = SitoGlyph.Camera)
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SitoButton("Штрихкод", ::scanBarcode, Modifier.weight(1f), primary = false, enabled = !lookingUp, leading = SitoGlyph.Barcode, dense = true)
+                    SitoButton("Вручную", { dropLookup(); onManualFallback() }, Modifier.weight(1f), primary = false, leading = SitoGlyph.Edit, dense = true)
+                }
+                SitoButton("Ввести цифры кода", { dropLookup(); typingCode = true }, primary = false, enabled = !lookingUp, leading = SitoGlyph.Edit, dense = true)
             }
         }
     }
